A fire support rectangle flagged as danger close only tells the rest of the program the bounding box of its danger-close area. The actual outline is worked out while the bounds are being set up and is then lost, so code holding the adapter cannot use the real shape without repeating the geometry. Please let callers obtain the danger-close outline points from the adapter, always matching the bounds for the current model object. A rectangle that is not danger close should give an empty result. Callers must not be able to disturb the adapter through what they receive, and the bounds must stay as they are.

The adapter already does the hard part. When DANGER_CLOSE is true, getDangerCloseBounds asks FireSupportPainterUtil.calculateDangerClosePoints for the outline, wraps the returned points in a TLcdLonLatPolyline, takes getBounds from it and returns only that. The list of points is a local variable, so it disappears when the method ends. What survives is the bounds field, which is an axis-aligned box and says nothing about how the area is turned.

That matters because the outline is built from a forward azimuth and is therefore generally rotated against the lon/lat axes. For a rectangle lying diagonally, the box covers corners that are well outside the danger-close area. Anyone who wants the true shape, for a label position or a containment check, has to fetch the distance, recompute the azimuth and call the utility again with the same arguments. That repeats logic this class owns, and it can drift from the bounds the adapter reports.

The natural place to fix this is where the outline is produced. I want setupBounds to hold on to the outline in a field next to bounds and give it a public accessor, getDangerCloseOutline. The alternative is to compute the outline on demand in the accessor. I decide against that: the class comment says bounds are stored and refreshed when the model object is replaced, so an outline derived at call time could describe a different state from the stored bounds. Storing both from one calculation keeps them in step.

To make that possible, the private method has to return the points instead of a box, so it becomes calculateDangerCloseOutline. Both branches then need the same wrapping step to get a bounding box. Today that expression exists twice, once for the corners and once for the danger-close points. I turn calculateRectangleBounds into a general calculateBounds taking any list of points, and its comment has to speak of points rather than corners. Both methods are private, so no caller is affected by the new names.

The order of assignment deserves care. In the present code a true flag with no DANGER_CLOSE_DISTANCE makes Double.parseDouble throw a NullPointerException before bounds is assigned, so the old bounds remain. I keep the exception and that property by working with locals first and assigning the two fields last, once the new bounds exist. If either calculation throws, the previous bounds and outline stay together as a pair. Whether a missing distance should be tolerated is a separate question, and I leave it alone.

I also keep the flag as the thing that selects which points are bounded. It is tempting to write that an empty outline means use the corners, but that would quietly change the result if the utility ever returned an empty list for a flagged object. A second local, boundedPoints, starts as the corners and is switched to the outline inside the same condition that exists now, so the bounds are taken from the same points as before in every case.

Next is what the accessor hands out. TLcdLonLatPoint is an editable point, so wrapping the stored list as unmodifiable would not be enough: a caller could still move a point and corrupt the outline for everyone else. The accessor therefore builds a new list with a new TLcdLonLatPoint for each stored one. The lists are short, so copying costs little. It is synchronized like getBounds, so it never observes a half-finished update. Two separate calls, one for bounds and one for the outline, can still straddle a replacement of the model object, which is acceptable for this purpose.

Take an object with DANGER_CLOSE set to "TRUE" and DANGER_CLOSE_DISTANCE set to "600". Today parseBoolean accepts the value, the outline is calculated with 600.0, and getBounds returns its box while the points are dropped. Afterwards getBounds returns the box of the same points, and getDangerCloseOutline returns copies of them in the order they were calculated. With DANGER_CLOSE set to "false", the bounds come from the corners both now and afterwards, and the new accessor returns an empty list rather than null, so callers can iterate without a special case.

Existing users need no adjustment. The factory constructs the adapter with four arguments, and the painter and the label painter factory only cast to it or test its type; none of that is touched. The fire support rectangle painter probably calculates its own outline and could later read it from here, but that has to be checked against how it draws, so I leave it for separate work.

A test should pin down four things: that the box around the returned outline equals getBounds for a flagged rectangle; that an unflagged one gives an empty list and corner bounds; that moving a returned point or clearing the returned list does not affect the next call; and that replacing a flagged model object with an unflagged one empties the outline. A further case can replace a valid flagged object with one lacking the distance and check that the exception still appears and the earlier pair is retained.

@@ -4,6 +4,7 @@
  * object is replaced. getBounds returns that stored value under the same lock used to compute it.
  * When the object's EXT2 property map flags DANGER_CLOSE as true, the bounds come from a
  * danger-close outline built around the corner points; otherwise they come from the corners alone.
+ * That outline is stored together with the bounds, and callers can read a copy of its points.
  * The line style is created lazily, and its label settings are reapplied on every request.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
@@ -28,6 +29,8 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.AdapterUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
     private GisViewControl gisViewControl;
     private ILcdMS2525bStyle lineStyle;
     private ILcdBounds bounds;
+    // Always replaced together with bounds. Empty when the rectangle is not danger close.
+    private List<TLcdLonLatPoint> dangerCloseOutline = Collections.emptyList();
     
     /**
      * Instantiates a new FireSupportRectangleToLuciadObjectAdapter.
@@ -78,20 +83,28 @@
 
         List<TLcdLonLatPoint> cornerPoints = FireSupportPainterUtil.calculateCornerPoints(this);
 
+        List<TLcdLonLatPoint> newOutline = Collections.emptyList();
+        List<TLcdLonLatPoint> boundedPoints = cornerPoints;
+
         if (properties != null && Boolean.parseBoolean(properties.get("DANGER_CLOSE"))) {
-            bounds = getDangerCloseBounds(cornerPoints, properties);
-        } else {
-            bounds = calculateRectangleBounds(cornerPoints);
-        }
-    }
-    
-    private ILcdBounds calculateRectangleBounds(List<TLcdLonLatPoint> cornerPoints) {
-        // The corners are wrapped in an open polyline only to take the bounding box of its
+            newOutline = calculateDangerCloseOutline(cornerPoints, properties);
+            boundedPoints = newOutline;
+        }
+
+        // The fields are assigned only after both values have been calculated, so a failure leaves
+        // the previous bounds and outline in place as a matching pair.
+        ILcdBounds newBounds = calculateBounds(boundedPoints);
+        bounds = newBounds;
+        dangerCloseOutline = newOutline;
+    }
+    
+    private ILcdBounds calculateBounds(List<TLcdLonLatPoint> points) {
+        // The points are wrapped in an open polyline only to take the bounding box of its
         // vertices.
-        return new TLcdLonLatPolyline(new TLcd2DEditablePointList(cornerPoints.stream().toArray(TLcdLonLatPoint[]::new), false)).getBounds();
-    }
-    
-    private ILcdBounds getDangerCloseBounds(List<TLcdLonLatPoint> cornerPoints, Map<String, String> properties) {
+        return new TLcdLonLatPolyline(new TLcd2DEditablePointList(points.stream().toArray(TLcdLonLatPoint[]::new), false)).getBounds();
+    }
+    
+    private List<TLcdLonLatPoint> calculateDangerCloseOutline(List<TLcdLonLatPoint> cornerPoints, Map<String, String> properties) {
         // When DANGER_CLOSE is true this key must hold a number: parseDouble throws
         // NullPointerException if it is absent and NumberFormatException if it is not numeric.
         double danger_close_distance = Double.parseDouble(properties.get("DANGER_CLOSE_DISTANCE"));
@@ -112,12 +125,28 @@
                 new TLcdEllipsoid(),
                 forwardAzimuthInDegrees,
                 danger_close_distance);
-        return new TLcdLonLatPolyline(new TLcd2DEditablePointList(points.stream().toArray(TLcdLonLatPoint[]::new), false)).getBounds();
+        return points;
     }
     
    @Override
     public synchronized ILcdBounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Get the outline of the danger-close area around the rectangle. It belongs to the same model
+     * object as the stored bounds.
+     *
+     * @return A new list with copies of the outline points, in the order they were calculated, or
+     *         an empty list if the rectangle is not flagged as danger close
+     */
+    public synchronized List<TLcdLonLatPoint> getDangerCloseOutline() {
+        // The points are editable, so they are copied to keep callers from moving the stored ones.
+        List<TLcdLonLatPoint> outline = new ArrayList<>(dangerCloseOutline.size());
+        for (TLcdLonLatPoint point : dangerCloseOutline) {
+            outline.add(new TLcdLonLatPoint(point));
+        }
+        return outline;
     }
 
     /**
